The prescription records screen hands each parsed page from the request callback to its handler through a shared field, and the message only says which kind of result it is. If two replies are both handled before the first message is processed, both messages show the later page. The failure handling is also written out three times: for a bad code, a parse exception and a network error. I want each success message to carry its own page, and the failure path written once. Paging, toasts, empty-state display and the request itself stay as they are.

Today the callback in getData keeps the parsed list in the field records and then posts an empty message, refreshSuccess or loadMorSuccess, to handler. The handler reads records when the message arrives and passes it to adapter.setData or adapter.addData. The field's own comment says so: it holds only the page last parsed, because the message does not carry it. So the data and the notice that it is ready travel separately, and the handler trusts that nothing has written the field in between.

That trust is weak. A pull and a load-more can both be in flight, since neither gesture checks whether the other has a request pending. OkGo probably delivers onSuccess on the main thread, but the handler's message is only queued, not run. If two replies are both waiting in the main looper, the first callback sets records and queues its message, then the second callback overwrites records and queues its own message before the first one is handled. Both messages then read the same list. Take count 12 and size 10, with a load-more for page 2 still pending when the user pulls. If the page 2 reply and then the page 1 reply are both handled before the loadMorSuccess message runs, the load-more appends the ten page 1 records. The refresh then replaces the list with those same ten. The two page 2 records never appear, and the next load-more tests 12 > 10 with page back at 1.

The fix the structure suggests is to let the message carry the page. Handler.obtainMessage(what, obj) with sendToTarget is the standard way to do that. The handler then casts msg.obj back to List<PrescriptionRec>. With that the field records has no job, so I drop it and its comment, and the list becomes a local in onSuccess under the same name. In the example above, the loadMorSuccess message now carries the two page 2 records and the refreshSuccess message carries the ten page 1 records, each whatever the other reply did.

I thought about keeping the field and posting a copy or a snapshot, but that still splits the data from the message and keeps a member whose only use is to pass one value to the next message. I also considered calling adapter methods straight from the callback and skipping the handler. That would be a bigger change in where the UI work happens, and the handler also stops both animations and sets the empty state in one place, which I want to keep. Passing the list in the message keeps every piece of that flow and removes only the shared state.

The cast from msg.obj is unchecked. I annotate the handler field with @SuppressWarnings("unchecked"), which covers the lambda in its initializer, instead of adding a helper only to hide the warning. Only the two success cases read msg.obj, and both get an object the callback built as a List<PrescriptionRec>, either from GsonUtils.JsonArrayToListBean or from new ArrayList<>(). The Fail message carries nothing and its case does not read obj, so sendEmptyMessage stays right there.

The second part is the failure path. The else branch for a code other than 1 and 401, the catch block and onError each contain the same two lines: if isLoadingMore then page--, then handler.sendEmptyMessage(Fail). The comment that explains the rollback sits only on the first copy. I move the two lines and that comment into one private method on the activity, onLoadFailed(boolean isLoadingMore), and call it from all three places. The StringCallback is an anonymous inner class, so it can call a private method of the activity directly.

The comment keeps its meaning. A load-more already did page++ before calling getData, so a failure must step page back so the same page is asked for again. A pull set page to 1 and did not step it, so page is left alone. The onError comment, that network errors take the same path as a bad code, is still true and gets shorter to read, because the path is now literally the same call.

The 401 branch stays as it is. It calls AppUtils.reLogin() and sends no message, so neither animation is stopped by the handler and page is not rolled back. That is today's behaviour, and this change is not the place to alter it. The catch block still prints the stack trace before it calls the helper.

The order inside the catch path stays as it is too. If count was already updated before an exception while parsing the list, it stays updated, as today, and only page is rolled back. The success branch still updates count before it posts the message, so a load-more that the user starts after a reply is handled sees the new total, as before.

The class comment says the callback stores the parsed page in records and count and that the handler reads records. Once the field is gone that is false, so I rewrite that sentence. The callback stores count and posts a message that carries the page, and the handler replaces or appends from that page. The rest of that comment, on paging and on page stepping back after a failed load-more, stays accurate.

Nothing a caller sees changes. The activity is still started for a result from the medication reminder screen, and a test opens it directly. Neither touches records, which was private. The request body, the endpoint, the toasts "获取数据失败" and "暂无更多数据", the load-more bound count > page * size, and the empty-state toggling in the handler are all untouched.

For a plain first load, both versions behave alike. Take a reply with code 1, count 12 and a list of ten records. Today records holds the ten, refreshSuccess is sent, and the handler calls adapter.setData with them. After the change, the ten ride in msg.obj and the same call is made. Take a reply without list: both versions hand the adapter an empty ArrayList, and the handler shows iv_no_data.

A test should pin down a few things. With two success replies for different pages both handled before the looper runs, each message should apply its own list. A failed load-more, by bad code, thrown exception or onError, should leave page where it was before the gesture and raise the Fail toast. A failed pull should leave page at 1. Running the main looper between events hides the first case, so the test has to queue both replies before it lets the looper run.

There are no new imports. List and ArrayList are already imported, obtainMessage and sendToTarget are on android.os.Handler and android.os.Message, and the Message type is never named in code. The change is one idea: results and failures reach the handler along one clear path each, the page inside its own message and the failure through one method.

@@ -39,8 +39,8 @@
 /**
  * Lists the user's prescriptions ten at a time: a pull reloads the first page and load-more
  * fetches the next. doBusiness sets up both gestures and asks for page 1 at once. getData posts
- * the request, and its callback stores the parsed page in records and count before it posts a
- * message to handler. handler replaces or appends the adapter's data from records and stops
+ * the request, and its callback stores count and posts a message to handler that carries the
+ * parsed page. handler replaces or appends the adapter's data from that page and stops
  * whichever of the refresh and load-more animations was running. page and count hold the paging
  * position between calls, and page steps back when a load-more fails.
  */
@@ -54,22 +54,20 @@
     private ImageView iv_no_data;
     private PrescriptRecRcyAdapter adapter;
     /**
-     * Holds only the page last parsed; handler reads it when the message arrives, because the
-     * message does not carry it.
-     */
-    private List<PrescriptionRec> records;
-    /**
      * page is 1-based; count is the total from the last reply and bounds load-more.
      */
     private int page = 1, size = 10, count;
 
+    @SuppressWarnings("unchecked")
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case refreshSuccess:
-                adapter.setData(records);
+                // Each success message carries its own page, so a reply handled later cannot
+                // overwrite the one this message was sent for.
+                adapter.setData((List<PrescriptionRec>) msg.obj);
                 break;
             case loadMorSuccess:
-                adapter.addData(records);
+                adapter.addData((List<PrescriptionRec>) msg.obj);
                 break;
             case Fail:
                 ToastUtils.showShortToastSafe("获取数据失败");
@@ -147,20 +145,16 @@
                                 // A reply without list gives an empty page, so a pull on an
                                 // account with no prescriptions clears the list and shows
                                 // iv_no_data.
-                                records = jo.has("list") ? GsonUtils.JsonArrayToListBean(GsonUtils.getJsonArray(jo, "list"), PrescriptionRec.class) : new ArrayList<>();
-                                handler.sendEmptyMessage(isLoadingMore ? loadMorSuccess : refreshSuccess);
+                                List<PrescriptionRec> records = jo.has("list") ? GsonUtils.JsonArrayToListBean(GsonUtils.getJsonArray(jo, "list"), PrescriptionRec.class) : new ArrayList<>();
+                                handler.obtainMessage(isLoadingMore ? loadMorSuccess : refreshSuccess, records).sendToTarget();
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
-                                // Rolls back the load-more's page++ so that the same page is asked
-                                // for again; a pull never changed page, so page is left alone.
-                                if (isLoadingMore) page--;
-                                handler.sendEmptyMessage(Fail);
+                                onLoadFailed(isLoadingMore);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (isLoadingMore) page--;
-                            handler.sendEmptyMessage(Fail);
+                            onLoadFailed(isLoadingMore);
                         }
                     }
 
@@ -168,10 +162,18 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network errors take the same path as a bad code.
-                        if (isLoadingMore) page--;
-                        handler.sendEmptyMessage(Fail);
+                        onLoadFailed(isLoadingMore);
                     }
                 });
+    }
+
+    /**
+     * Rolls back the load-more's page++ so that the same page is asked for again; a pull never
+     * changed page, so page is left alone. Then tells handler to show the failure.
+     */
+    private void onLoadFailed(boolean isLoadingMore) {
+        if (isLoadingMore) page--;
+        handler.sendEmptyMessage(Fail);
     }
 
     @Override
